A helper instance always waits at most 3 minutes for response data, and callers cannot change that: only the connect timeout is configurable. Large patch or file downloads and slow upgrade endpoints can take longer than 3 minutes and fail with a read timeout. Callers building a helper instance should be able to choose the read timeout per request. Existing callers must keep the 3-minute default.

Today `createHttpClient` builds its `RequestConfig` from two sources. The `timeout` field, set through the constructor, drives both `setConnectTimeout` and `setConnectionRequestTimeout`. The socket (read) timeout is always `SOCKET_TIMEOUT_DEFAULT`, and the comment there says so outright: the read timeout is fixed at 180000 ms. Every path that goes through this method shares that limit, including `execute`, both `download` overloads, and code elsewhere in the program that calls `createHttpClient` on a helper directly. A caller whose response stream stalls for longer than 3 minutes between packets, such as a slow server streaming a large patch archive, gets a socket timeout and has no way to avoid it.

The instance already has one fluent setter, `setRetryTimes`, which stores a value and returns `this`. The natural fit is a second setter of the same shape, `setSocketTimeout(int)`, backed by an instance field that starts at `SOCKET_TIMEOUT_DEFAULT`. `createHttpClient` then reads that field instead of the constant. I considered a fourth constructor argument, but the constructors chain by position and the static `get`/`post` overloads are already numerous. The setter keeps every existing signature intact and follows the builder style that callers such as the Mservice utility already use with `setRetryTimes`. I am not adding new static overloads. Callers who need a longer read timeout are the ones that build an instance, and those include the download callers.

I initialise the field inline rather than in the constructor. That way all three constructors inherit the default without touching the chain. The constant is a static field, so referring to it from an instance field initializer above its declaration is legal. The value is passed straight to `RequestConfig`, so HttpClient's own meanings apply: 0 means wait indefinitely, and a negative value means the system default. I document this in the setter's comment and do not add validation the rest of the file does not do. The stale comment in `createHttpClient` has to change, because the read timeout is no longer fixed. The Chinese line comment above the call still describes it correctly.

Defaults do not change. `new HttpsHelper(url).download(des)` builds a config with connect timeout 10000, connection-request timeout 10000 and socket timeout 180000, both now and afterwards. `new HttpsHelper(url).setSocketTimeout(600000).download(des)` cannot be expressed today. Afterwards it yields the same connect values and a socket timeout of 600000. The static `get` and `post` helpers construct fresh instances and never call the setter, so they keep 180000.

A test should build a helper, call `setSocketTimeout`, create the client, and check the effective socket timeout. Checking through the built config, or against a local server that delays its body, shows that a delay between the default and the custom value succeeds only with the setter applied. A second case should confirm that a helper without the setter still uses 180000.

@@ -49,6 +49,7 @@
 	private HttpRequestBase httpRequest;
 	private int timeout;
 	private int retryTimes;
+	private int socketTimeout = SOCKET_TIMEOUT_DEFAULT;
 
 	private static final int RESP_CODE_SUCCESS = 200;
 	private static final int CONNECT_TIMEOUT_DEFAULT = 10000;
@@ -90,6 +91,16 @@
 	 */
 	public HttpsHelper setRetryTimes(int retryTimes) {
 		this.retryTimes = retryTimes;
+		return this;
+	}
+
+	/**
+	 * 设置读取并获取返回数据的超时时间，默认3分钟
+	 *
+	 * @param socketTimeout 读取超时时间(单位：毫秒)，0表示不限制，负数表示使用系统默认值
+	 */
+	public HttpsHelper setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
 		return this;
 	}
 
@@ -323,11 +334,12 @@
 		}
 		RequestConfig.Builder requestConfig = RequestConfig.custom();
 		// The same value limits both the connection attempt and the wait for a pooled connection.
-		// The read timeout is fixed at 180000 ms, which is 3 minutes.
+		// The read timeout defaults to 180000 ms, which is 3 minutes, and can be changed with
+		// setSocketTimeout.
 		requestConfig.setConnectTimeout(timeout);
 		requestConfig.setConnectionRequestTimeout(timeout);
 		// 获取返回数据超时时间
-		requestConfig.setSocketTimeout(SOCKET_TIMEOUT_DEFAULT);
+		requestConfig.setSocketTimeout(socketTimeout);
 		clientBuilder.setDefaultRequestConfig(requestConfig.build());
 		// 标准重试处理器，请求失败后重试2遍
 		clientBuilder.setRetryHandler(new StandardHttpRequestRetryHandler(2, true));
